The updater always reuses an APK already downloaded earlier the same day. If that copy is broken, or the server has published a newer build under the same file name, the caller cannot get a fresh download until the next day. Callers need a way to ask for a forced re-download. Existing calls should keep today's same-day reuse exactly as it is.

Today downNewApk takes the last "/" segment of the URL as the file name and hands over to installOrDownload. That method checks whether update/<name> exists. If it does, it formats the file's lastModified as yyyy-MM-dd and compares it with DateUtil.getToday(). On a match it calls installApk and returns. The listener is never called and nothing is fetched. On a mismatch it deletes the file and downloads. The cache key is only the file name plus the calendar day. So a corrupt copy, or a new build uploaded under the same name, keeps being installed until midnight. No parameter lets a caller skip that shortcut.

I want an opt-in that keeps the reuse as the default. I'll add a three-argument downNewApk taking a boolean forceDownload. The existing two-argument signature becomes a one-line delegate passing false. That way the dialog's call, new HnadCheckUpdate(activity).downNewApk(url, listener), compiles and behaves exactly as now. The flag is passed as a parameter into installOrDownload rather than stored in a field. That matches how uri already travels, and a second call on the same instance can't pick up a stale value. In installOrDownload the same-day test becomes !forceDownload && fileTime.equals(theDate). When forced, an existing file falls into the else branch, which already calls fileApk.delete(). The code then goes on to mkdirs, the Handler and FileDownloader exactly as for an out-of-date file. I considered skipping the exists() block entirely when forced. But then the old file would stay in place under the target path, and FileDownloader might treat it as already complete. Routing it through the existing delete is the smaller and safer path.

Two examples. Suppose the file exists with mtime 2024-05-10 and today is 2024-05-10. With forceDownload false, or through the old signature, "同一天" is logged and installApk runs on the existing path, with no callbacks, as today. With forceDownload true, the file is deleted and the task starts. The listener then gets onPrepare percentages, for example 25 for 512 of 2048 bytes. After that come installApk and onSuccess with the same path. If the file is from an earlier day, or is missing, both values of the flag behave identically to the current code.

The comment above the date check says a same-day file is always installed. It has to say that this only holds when no forced download is requested. The javadoc on the original downNewApk still holds, since the listener is stored in the delegate target before the context check. The new overload gets a short note of its own. Nothing else changes. A forced call still needs a Looper on the calling thread, because of the Handler, and a null context still logs and returns early.

A test should pin three things down. First, with a same-day file and forceDownload false, installApk runs without a download. Second, with the same file and forceDownload true, the file is deleted and the download task is created for update/<name>. Third, the two-argument method behaves exactly like forceDownload false.

@@ -48,6 +48,14 @@
      * update/game.apk.
      */
     public void downNewApk(String downUri, HotfixDownloadFileListener fileListener) {
+        downNewApk(downUri, fileListener, false);
+    }
+
+    /**
+     * With forceDownload true, a copy of the same name already in update/ is deleted and fetched
+     * again even if it was downloaded today; false keeps the same-day reuse.
+     */
+    public void downNewApk(String downUri, HotfixDownloadFileListener fileListener, boolean forceDownload) {
         listener = fileListener;
         if (mContext == null) {
             Log.e(TAG, "Error:mContext is null");
@@ -58,16 +66,17 @@
         File file = new File(mContext.getExternalFilesDir("update").getAbsolutePath() + File.separator );
         mDownPath = file.getAbsolutePath();
         mDownApkName = downApkName;
-        installOrDownload(downUri);
-    }
-
-    private void installOrDownload(String uri) {
+        installOrDownload(downUri, forceDownload);
+    }
+
+    private void installOrDownload(String uri, boolean forceDownload) {
         File file = new File(mDownPath);
         File fileApk = new File(mDownPath + "/" + mDownApkName);
         Log.d(TAG,"fileApk:" + fileApk.toString());
-        // An existing file counts as current when its last-modified date, formatted yyyy-MM-dd,
-        // equals DateUtil.getToday(); it is then installed and the listener is never called. Any
-        // other date deletes it so a fresh copy is fetched.
+        // Unless forceDownload is set, an existing file counts as current when its last-modified
+        // date, formatted yyyy-MM-dd, equals DateUtil.getToday(); it is then installed and the
+        // listener is never called. Any other date, or a forced download, deletes it so a fresh
+        // copy is fetched.
         if (fileApk.exists()) {
             long time = fileApk.lastModified();
             //long转date
@@ -79,7 +88,7 @@
             String theDate= DateUtil.getToday();
             Log.d(TAG,"fileApk.theDate: " + theDate);
 
-            if (fileTime.equals(theDate)) {
+            if (!forceDownload && fileTime.equals(theDate)) {
                 Log.d(TAG,"同一天");
                 installApk(mDownPath+"/"+mDownApkName);
                 return;
